The phone enrollment test only waits for texts to appear, so it says little about how the screens got there. A screen that opens the same step twice, or that calls back, cancel, reset or the registration navigation on the way, still passes as long as the expected text turns up. When a text never appears, the failure is a bare timeout that does not show how far the walk went. The test should verify the exact sequence of steps, reject navigation calls that do not belong to this walk, and make a timeout explain itself.

The test judges progress by visible text alone. The waitFor helper polls for up to 10_000 milliseconds until a node with the given text exists, and the test calls it for the country row, for the confirmation prompt and for "Пароль". Between those points, navigate(process) maps the process to a route and passes it straight to nav.navigate, while the other four overrides return Unit. Nothing remembers that any of these calls happened.

This leaves two gaps. The first is a wrong walk that still passes. If the phone screen calls navigate(process) twice for the same confirmation process, the back stack probably holds two confirmation entries, yet the prompt "Введите код из SMS на +79990001122" is displayed just the same. The second gap is in the no-op overrides: a screen that calls reset() or cancelProcess() along the way is asking to leave the flow, and the test swallows that request. A user of the real host would probably notice either fault at once.

The natural place to observe this is the DefaultNavigationActions object, because the nav host moves only through it. I keep two lists on the test class. The list opened holds the class of every route that navigate(process) produces, and ignored holds the name of every action that this host does not follow. I prefer this to inspecting the back stack of nav: the back stack shows only where the controller stands, and it would never reveal a call to back() that the test host drops.

I store route classes rather than route instances. The confirmation and password routes probably carry values that come from the server, such as times, and the test has no reason to predict those. Comparing with AuthRoute.PhoneEnter::class and its siblings pins the step and keeps the expected values checked by the compiler, which plain strings would not do. The mapped route goes into a local variable, so the recorded value and the value given to nav.navigate are the same object and the mapper still runs once per call.

The check itself is assertOpened, which takes the complete list expected so far. I call it after each of the three waits instead of once at the end, so a fault is reported at the screen where it arises. It compares the whole list, so order and repetition both count. It also requires ignored to be empty. AuthLoading does not belong in any expected list, because the nav host starts there and no navigate call leads to it.

Take the double call as an example. Today the walk reaches the prompt and the test carries on. With the recording, opened is PhoneEnter, PhoneConfirm, PhoneConfirm when the second check expects PhoneEnter, PhoneConfirm, so the test fails there. On a correct walk the three checks see one, two and three entries, ending with PasswordCreate, and ignored stays empty.

The other example is a confirmation screen that calls back() after the code is typed. Today the call returns Unit, the wait for "Пароль" runs out, and the only result is a ComposeTimeoutException from waitUntil. With the lists available, waitFor can turn that into an AssertionError reading: No "Пароль" within 10000 ms; opened [PhoneEnter, PhoneConfirm], ignored [back]. That points at the cause directly. I pass the timeout exception along as the cause so its stack trace is kept, and I catch only that type, so any other exception from the screens surfaces unchanged. The limit itself stays at 10_000.

I considered throwing directly from the four overrides. That would fail faster, but the exception would start inside a screen's callback or coroutine, where the screen's own error handling might catch it and hide it. Recording and asserting from the test body avoids that dependency. It also means an unwanted action is noticed at the next check or in the next timeout message, which is soon enough in a walk this short. JUnit creates a new instance of the test class for every test method, so both lists start empty without any reset.

One assumption needs checking when the test is run: each screen has to call navigate(process) exactly once and none of the other actions on a correct walk. I expect that to hold, and if it does not, the failure describes a real defect in a screen, so the expectation should not be relaxed to fit it. All existing waits stay, as does the comparison of data.phone with "+79990001122" at the end. The header comment says that the other actions do nothing, which stops being accurate, so it has to describe the recording and the checks instead.

@@ -1,10 +1,12 @@
 /*
  * Walks the phone enrollment screens end to end against the SignInServer stub: loading, phone
  * entry, code confirmation, and arrival at password creation. The nav host starts at loading and
- * moves only through navigate(process), which maps each server process to its route; the other
- * navigation actions do nothing. All screens share one ResultData, which is where the entered
- * phone is read back at the end. Password creation is only a text placeholder, so when that text
- * appears, confirmation has succeeded.
+ * moves only through navigate(process), which maps each server process to its route and records
+ * that route. The other navigation actions lead nowhere; they are recorded by name, and any such
+ * call makes the next check fail. After each screen appears, the routes opened so far are compared
+ * with the expected walk. All screens share one ResultData, which is where the entered phone is
+ * read back at the end. Password creation is only a text placeholder, so when that text appears,
+ * confirmation has succeeded.
  */
 package ru.evtatia.sdk.auth.phone
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.navigation.compose.*
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import kotlin.reflect.KClass
 import kotlin.reflect.typeOf
 import org.junit.*
 import org.junit.runner.RunWith
@@ -35,7 +38,32 @@
 
     @After fun close() = server.close()
 
-    private fun waitFor(text: String) = compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    // Routes opened through navigate(process), in order. The start route is not among them.
+    private val opened = mutableListOf<KClass<*>>()
+
+    // Names of the navigation actions that were called although this walk never needs them.
+    private val ignored = mutableListOf<String>()
+
+    private fun ignore(action: String) {
+        ignored += action
+    }
+
+    // On a timeout the failure tells how far the walk got.
+    private fun waitFor(text: String) {
+        val timeout = 10_000L
+        try {
+            compose.waitUntil(timeout) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            val names = opened.map { it.simpleName }
+            throw AssertionError("No \"$text\" within $timeout ms; opened $names, ignored $ignored", e)
+        }
+    }
+
+    // Takes the whole walk so far, so a repeated or misplaced step fails as well.
+    private fun assertOpened(vararg routes: KClass<*>) {
+        Assert.assertEquals("Opened routes", routes.toList(), opened)
+        Assert.assertEquals("Unexpected navigation actions", emptyList<String>(), ignored)
+    }
 
     @Test fun numberThenCodeFromTheOutboxOpenTheNextStep() {
         val config = Config(server.url())
@@ -46,11 +74,15 @@
             val mapper = ResourceMapper(context)
             val nav = rememberNavController()
             val actions = object : DefaultNavigationActions {
-                override fun navigate(process: Process, currentRoute: AuthRoute) = nav.navigate(ProcessMapper().toRoute(process))
-                override fun navigate(registrationProcess: RegistrationProcess, currentRoute: AuthRoute) = Unit
-                override fun back() = Unit
-                override fun cancelProcess() = Unit
-                override fun reset() = Unit
+                override fun navigate(process: Process, currentRoute: AuthRoute) {
+                    val route = ProcessMapper().toRoute(process)
+                    opened += route::class
+                    nav.navigate(route)
+                }
+                override fun navigate(registrationProcess: RegistrationProcess, currentRoute: AuthRoute) = ignore("navigate(registrationProcess)")
+                override fun back() = ignore("back")
+                override fun cancelProcess() = ignore("cancelProcess")
+                override fun reset() = ignore("reset")
             }
             NavHost(nav, AuthRoute.AuthLoading()) {
                 composable<AuthRoute.AuthLoading> { LoadingContent(config, data, mapper, actions, component) }
@@ -65,15 +97,18 @@
         }
         // The country row appears once loading has moved on to phone entry.
         waitFor("Россия +7")
+        assertOpened(AuthRoute.PhoneEnter::class)
         // Ten local digits are typed, and the confirm screen then shows them joined to the country
         // code.
         compose.onNode(hasSetTextAction()).performTextInput("9990001122")
         compose.onNodeWithText("Продолжить").performClick()
         waitFor("Введите код из SMS на +79990001122")
+        assertOpened(AuthRoute.PhoneEnter::class, AuthRoute.PhoneConfirm::class)
         // The code is read from the stub's record of what it sent to that number, so no real
         // message is involved.
         compose.onNode(hasSetTextAction()).performTextInput(server.lastCode("+79990001122"))
         waitFor("Пароль")
+        assertOpened(AuthRoute.PhoneEnter::class, AuthRoute.PhoneConfirm::class, AuthRoute.PasswordCreate::class)
         // The shared result data keeps the full number, including its country code.
         Assert.assertEquals("+79990001122", data.phone)
     }
